The auto-rolling banner stalls on its last page when the adapter holds only a few pages. Every two seconds it asks for the next page, the pager clamps that request to the final page, and the banner never moves again. I want an opt-in way to make the roll wrap back to the first page. Screens that rely on today's behaviour must stay unchanged.

Today `AutoPollTask.run` reads `getCurrentItem()` and calls `setCurrentItem(currentItem+1, true)`. The one exception is a negative index, or an index of `Integer.MAX_VALUE - 1` or higher, which resets to 0 without animation. That guard only helps adapters that report a huge count, as in the "infinite" pager trick. For a normal adapter, say three feature pages, the task on page 2 asks for page 3. ViewPager clamps that to its last index, so the pager stays on page 2. The task still reposts itself every 2000 ms. The chain keeps running but the banner looks frozen for good.

I don't want to change the behaviour for everyone. The billing screen calls `start()` on its banner. Its adapter may already use the large-count trick, in which case the existing reset is exactly what it wants. So the fix is an opt-in public boolean, `loopToFirst`, which defaults to false, plus a small setter. This matches how the class already exposes `autoRolling` and `rollStarted` as plain public fields. When the option is set, the task reads the adapter's count and treats `currentItem >= count - 1` like the overflow case: it jumps to item 0 without animation. I fold this into the existing reset branch rather than adding a separate path, so both ways of wrapping behave the same. The alternative would be an animated slide back across every page, which looks busy on longer banners and differs from the reset already there.

I read the count through `getAdapter()` twice instead of importing `PagerAdapter`, and a null adapter gives a count of 0. The wrap test also requires `count > 0`, so a pager without an adapter or with an empty one behaves as it does today. With a single page, `currentItem` 0 is `>= 0`, so each tick sets item 0 again. That is a harmless no-op on the page it already shows. The overflow guard stays first in the condition, so huge counts still cannot overflow `currentItem + 1`. The rescheduling line after the branch is unchanged, so the two-second cadence and the stop/start handling on touch stay as they are. The comment above the branch now describes both reset reasons.

Two examples, with a three-page adapter. From page 1, both old and new code call `setCurrentItem(2, true)`. From page 2, the old code calls `setCurrentItem(3, true)`, which clamps and leaves page 2 on screen. The new code, with `loopToFirst` true, calls `setCurrentItem(0, false)` and rolling continues with 0 → 1 → 2 → 0. With the flag false, page 2 still produces `setCurrentItem(3, true)` exactly as now.

A test should run the task against a three-page adapter and check four things: it wraps from the last page only when the flag is set, it still advances in the middle pages, it leaves behaviour untouched when the flag is off, and it does not throw when no adapter is attached.

@@ -20,10 +20,19 @@
      * paging.
      */
     public boolean rollStarted;
+    /**
+     * When true, rolling past the adapter's last page jumps back to item 0 instead of staying
+     * on the last page. Off by default.
+     */
+    public boolean loopToFirst;
     public final AutoPollTask pollTask = new AutoPollTask(this);
 
     public AutoRollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setLoopToFirst(boolean loop) {
+        loopToFirst = loop;
     }
 
     @Override
@@ -78,10 +87,13 @@
             AutoRollViewPager pager = (AutoRollViewPager) pagerRef.get();
             if ((pager != null) && (pager.autoRolling && pager.rollStarted)) {
                 int currentItem = pager.getCurrentItem();
+                int count = (pager.getAdapter() != null) ? pager.getAdapter().getCount() : 0;
                 // Jumps to item 0 without animation when the index is negative or has reached
-                // Integer.MAX_VALUE - 1, so currentItem + 1 cannot overflow; otherwise it slides
-                // to the next item, for example from 5 to 6 with animation.
-                if(currentItem < 0 || currentItem >= Integer.MAX_VALUE-1) {
+                // Integer.MAX_VALUE - 1, so currentItem + 1 cannot overflow, or when loopToFirst
+                // is set and the last adapter page is showing, since a move past it is clamped;
+                // otherwise it slides to the next item, for example from 5 to 6 with animation.
+                if(currentItem < 0 || currentItem >= Integer.MAX_VALUE-1
+                        || (pager.loopToFirst && count > 0 && currentItem >= count - 1)) {
                     pager.setCurrentItem(0, false);
                 } else {
                     pager.setCurrentItem(currentItem+1, true);
